The canonical-name quicksort and the random-byte bubble sort both do their work on local data and then discard it. A caller cannot see the sorted values, what was sorted, or how much work it took, so the routines cannot be checked or compared. Both should hand back the values before and after sorting, plus the number of comparisons and of swaps that really moved something. Per-value averages are needed too, since the inputs differ in length. Calls that ignore the result should still compile, and the interleaved sorter and tracker calls must stay as they are.

Both sorting routines are declared without a return type, so all a caller learns is that they ran to the end. The quicksort builds numbers from the canonical name, orders it and drops it when the function returns. The bubble sort does the same with the array it gets from getRandomBytes. If either comparison were turned round by mistake, nothing outside the function would show it.

For the random routine the gap is wider. Its input is generated inside the function, so even a returned sorted list would leave the caller unable to say whether it holds the same values that went in. The result therefore has to carry the input as well as the output. With both, a test can sort the input independently and compare, which catches a lost or duplicated value as well as a wrong order.

I want one small result type that both routines share: input, sorted values, comparisons and swaps. A pair of lists would cover correctness but not cost, and cost is the interesting difference between a quicksort and a bubble sort. Keeping the last result in a field of the class is the other obvious route, but the file header promises that no fields hold state and that the routines can run in any order. Returning a value keeps that promise, so the counters are plain local variables.

The input has to be captured before anything moves. In the quicksort I split the existing chain: the mapped list stays as input and toMutableList makes the separate copy that is sorted. In the bubble sort the array is sorted in place, so I take bytes.toList() right after getRandomBytes, which copies the values. Holding a reference to the array instead would make the input look sorted too, and every check against it would pass for the wrong reason.

Swaps need a careful definition. The Lomuto loop calls swap whenever list[j] is below the pivot, even when i and j are the same index. Take the values 1, 2, 3 with 3 as pivot and i starting at 0. At j = 0 it swaps index 0 with itself, and at j = 1 it swaps index 1 with itself. Today that work is invisible; counting every call would report two swaps from that loop although nothing has moved.

So swap only raises the counter when i and j differ. For that same loop the new lines count two comparisons and no swaps, which is the honest description of data already in order. The exchange itself still runs as before, self-swaps included, because skipping it would be a separate change with no effect on the result. Two equal values at different positions would still count as a swap if they were exchanged, since the definition is about positions and not about values.

Comparisons are simpler. In the partition loop the counter goes up once per iteration, just before list[j] is tested against the pivot. In the bubble sort it goes up just before the neighbouring elements are tested. Only checks between two sorted values count; loop bounds and index checks do not, and the type's comment says so.

The bubble sort gives numbers that can be worked out in advance. Both loops run to bytes.size - 1, so a 36-character UUID string always costs 35 times 35, or 1225 comparisons, as the existing comment says. On a short array such as 3, 1, 2 the first pass swaps twice and yields 1, 2, 3, and the second pass swaps nothing. At present that ends with no visible outcome; the new counters would end at four comparisons and two swaps for it.

Raw totals do not compare well between the two routines, because one sorts a class name and the other a UUID string, and those lengths need not match. That is why the result also offers comparisons and swaps per value. For the UUID case it is 1225 / 36, roughly 34.03 comparisons per value. An empty input would otherwise divide zero by zero and give NaN, so the averages return 0.0 there. Neither routine should normally meet that case, but the type should not rely on it.

The interleaved calls on CanonicalNameSorter and PassTracker must keep their number and order, since I should assume they probably have effects of their own. I therefore leave the loops as they are and do not add an early exit to the bubble sort, tempting as it is once a pass without swaps can be recognised. Stopping early would drop some of the calls made inside the loop. In the quicksort the return comes after the last nextSorter call, so the whole trailing sequence still runs first.

For callers, going from no result to a result is source compatible: a statement that calls either routine and ignores the value still compiles. The JVM signature does change, so any separately compiled code that uses these methods has to be rebuilt, and that is worth checking before release. The function names and their empty parameter lists stay the same.

Tests should pin down that sorted equals an independent sort of input for both routines, and that the bubble sort reports 36 values and 1225 comparisons on every run. Its swap count should equal the number of inversions in input, because each neighbouring exchange removes exactly one, and that check works for random data without a fixed seed. For the quicksort, n values can never need more than n(n - 1) / 2 comparisons, which makes a sound upper bound. A directly built result with empty lists should give 0.0 for both averages.

@@ -1,8 +1,9 @@
 /*
  * Sorts byte values taken from the class's canonical name or from a random UUID string, in place
  * in local lists, and interleaves the steps with calls on CanonicalNameSorter and PassTracker
- * instances. No fields hold state: each routine creates its own objects and helpers, so the
- * routines can run in any order.
+ * instances. The two routines that sort values here return a SortReport with the values before and
+ * after the sort and the work it took. No fields hold state: each routine creates its own objects,
+ * helpers and counters, so the routines can run in any order.
  */
 package obrivik.clp.hoy
 
@@ -11,6 +12,33 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.PassTracker
 
 class PassSortRoutines {
+
+    /**
+     * Outcome of one sorting routine.
+     *
+     * [input] keeps the values in their order before the sort, and [sorted] holds the same values
+     * in ascending order. [comparisons] counts the checks of one sorted value against another.
+     * [swaps] counts exchanges between two different positions, so an element that is swapped with
+     * itself is left out.
+     */
+    class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    ) {
+        /** Average number of comparisons per value, or 0.0 if there was nothing to sort. */
+        val comparisonsPerValue: Double
+            get() = perValue(comparisons)
+
+        /** Average number of swaps per value, or 0.0 if there was nothing to sort. */
+        val swapsPerValue: Double
+            get() = perValue(swaps)
+
+        // The routines sort inputs of different lengths, so the raw counts alone do not compare.
+        private fun perValue(count: Int): Double =
+            if (input.isEmpty()) 0.0 else count.toDouble() / input.size
+    }
 
     fun sortSteps() {
         CanonicalNameSorter().sortCanonicalNameBytes()
@@ -22,13 +50,24 @@
         sorter.sortCanonicalNameBytes()
     }
 
-    fun sortCanonicalNameWithHelpers() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and reports the outcome. The sorter and
+     * tracker calls made along the way are not part of the counts.
+     */
+    fun sortCanonicalNameWithHelpers(): SortReport {
         val name = javaClass.canonicalName ?: "DEFECTOR_LEFTY_ISSUANT"
         // Each byte becomes a signed Int, so any byte above 127 would turn negative and sort ahead
         // of ASCII values.
-        val numbers = name.toByteArray().map { it.toInt() }.toMutableList()
+        val input = name.toByteArray().map { it.toInt() }
+        val numbers = input.toMutableList()
+        var comparisons = 0
+        var swaps = 0
 
         fun swap(list: MutableList<Int>, i: Int, j: Int) {
+            // Partitioning can swap an element with itself, which moves nothing.
+            if (i != j) {
+                swaps++
+            }
             val temp = list[i]
             list[i] = list[j]
             list[j] = temp
@@ -40,6 +79,7 @@
             val pivot = list[high]
             var i = low
             for (j in low until high) {
+                comparisons++
                 if (list[j] < pivot) {
                     swap(list, i, j)
                     i++
@@ -81,16 +121,28 @@
         val nextSorter = CanonicalNameSorter()
         nextSorter.sortCanonicalNameBytes()
         nextSorter.sortCanonicalNameBytes()
+
+        return SortReport(input, numbers, comparisons, swaps)
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Bubble sorts the bytes of a random UUID string and reports the outcome. The input differs on
+     * every call, so the report is the only place where a caller can see what was sorted.
+     */
+    fun bubbleSortRandomBytes(): SortReport {
         val bytes = getRandomBytes()
+        // Copied before the loops, because the array is sorted in place.
+        val input = bytes.toList()
+        var comparisons = 0
+        var swaps = 0
 
         // A UUID string has 36 ASCII characters, so both loops run 35 times, giving 1225
         // comparisons.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                comparisons++
                 if (bytes[j] > bytes[j + 1]) {
+                    swaps++
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -112,6 +164,8 @@
                 }
             }
         }
+
+        return SortReport(input, bytes.toList(), comparisons, swaps)
     }
 
     companion object {
